The double-press-to-exit check on the customer status screen reads the clock twice and hard-codes the two-second window as a bare number. So the stored press time can differ from the time that was just compared. Each press should be timed once and the window named in one place.

Today `onBackPressed` calls `System.currentTimeMillis()` once to compare against `mExitTime` with `> 2000`. It calls it again to store the new `mExitTime` after the toast. Two reads of the same clock for one press is duplication. It also means the recorded exit time is not the value the decision was based on. If the toast call takes some milliseconds, the stored value is a little later than the compared one, and the next press is measured from a point the first check never used. The literal `2000` also carries the meaning of the whole feature without a name. The explanatory comment has to repeat it to be understood.

I read the clock once into a local `now` and use it for both the comparison and the assignment. I also lift the window into a `private static final` constant beside `mExitTime`, documented as the longest gap that still closes the app. I keep the comparison as strictly greater than, so a gap of exactly 2000 ms still finishes all activities as before. I prefer this to pulling the logic into a helper method. The method is short, and a helper would only move the two clock reads somewhere else.

Edge cases stay as they are. `mExitTime` starts at 0, so the first press gives a huge difference and shows the toast, which matches the field comment. Take a press at 10000 ms followed by one at 11500. Today the first press compares 10000 − 0 and stores whatever the second read returns, say 10003. The second press then measures 1497 ms and finishes everything. With one read, 10000 is stored and the second press measures 1500 ms. That is also not over 2000, so it finishes everything. A press at 12500 gives 2500, shows the toast again, and stores 12500. The toast text and `ActivityManager.getInstance().finishAllActivity()` are untouched.

A Robolectric test could drive the screen the way the registration test already builds it. It would call `onBackPressed` twice and assert that the toast appears once and the activities finish on the second press. I update the comment in `onBackPressed` to refer to the named window and to note that the stored time is the compared one.

@@ -28,6 +28,9 @@
      * always shows the toast.
      */
     private long mExitTime;
+
+    /** Longest gap in milliseconds between two back presses that still closes every activity. */
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     @Override
     public void initViewObservable() {
@@ -85,12 +88,14 @@
 
     @Override
     public void onBackPressed() {
+        // The press time is read once, so the stored time is the one that was compared.
         // A press at 10000 ms shows the toast and stores 10000; a press at 11500 is 1500 ms later,
-        // not over 2000, so all activities finish, while a press at 12500 would show the toast
-        // again.
-        if ((System.currentTimeMillis() - mExitTime) > 2000) {
+        // not over EXIT_INTERVAL_MS (2000), so all activities finish, while a press at 12500 would
+        // show the toast again.
+        long now = System.currentTimeMillis();
+        if ((now - mExitTime) > EXIT_INTERVAL_MS) {
             ToastUtils.showLong("再按一次退出示例应用");
-            mExitTime = System.currentTimeMillis();
+            mExitTime = now;
         } else {
             ActivityManager.getInstance().finishAllActivity();
         }
